The propagation panel can only be driven by clicking its radio buttons and Apply. Code that needs the current choice, or needs to set it, has to reach into the buttons directly and repeat the mapping from button to mode string ("PROPAGATION_MODE_NONE", "PROPAGATION_MODE_FORWARD", "PROPAGATION_MODE_ALL"). That mapping is already written out twice inside the panel.

The panel should let callers read the current choice as that mode string. It should also let them set the choice by mode string, with the same effect as picking the button and pressing Apply. Unknown strings must be rejected and leave everything unchanged.

Today the panel keeps its state in three radio buttons, `selct`, `allImages` and `currentImage`, which share one `ButtonGroup`. Two places turn that state into something the screen understands. The Apply button's action listener checks `screen_ instanceof XpPropagationCapable` and then picks `"PROPAGATION_MODE_NONE"` if `selct` is selected, `"PROPAGATION_MODE_FORWARD"` if `currentImage` is selected, and `"PROPAGATION_MODE_ALL"` otherwise. The `vpListener` repeats that whole block, character for character, when it sees a `"ComponentSelection"` event. A third piece of the listener goes the other way. On `"ira_propagtion_mode"` it compares the new value against the same three literals and selects the matching button.

So the mode strings show up as bare literals in four spots, and the button-to-mode mapping is written out twice. Nothing outside the panel can use any of it. A test in the same package can poke the package-private button fields. Any other code has no way to ask "what mode does the panel show" or to say "show and apply this mode" short of clicking widgets. This is the panel's one job, exposing a propagation choice, and that choice has no programmatic face.

What I want is two public operations on the panel. The first returns the current choice as the mode string that Apply would send. The second takes a mode string, moves the radio selection to the matching button, and sends the mode to an attached propagation-capable screen just as Apply would. It returns whether the string was one of the three it knows. I'm calling them `getSelectedPropagationMode` and `selectPropagationMode`. Callers need those names, so the task may mention the idea, but it doesn't need the names.

I'll also give the three strings public constants, `PROPAGATION_MODE_NONE`, `PROPAGATION_MODE_ALL` and `PROPAGATION_MODE_FORWARD`. Each holds exactly the literal it replaces. Callers of the new setter can then use a constant instead of retyping the string. The values don't change, so the protocol with the screen doesn't change either. The `"ira_propagtion_mode"` property name stays a literal. It is the screen's event name, not a value this panel hands out, and the misspelling has to stay exactly as it is or the event would never match.

Inside the panel I want both directions written once. A private `applyPropagationMode` does the `instanceof XpPropagationCapable` check and calls `cap.setPropagationMode(getSelectedPropagationMode())`. Apply and the `"ComponentSelection"` branch both call it, so the two copied blocks shrink to one call each. A private `showPropagationMode(Object)` holds the three comparisons from the listener and returns false when none matches. It takes `Object` because `evt.getNewValue()` is an `Object`, and comparing with `CONSTANT.equals(mode)` keeps the same null-safe order the listener uses today.

The public setter is then just "show it, and if that worked, apply it". The listener's mode-change branch calls only the show half. That keeps the existing rule written in its comment: a mode change coming from the screen moves the selection but is not sent back to the screen.

I thought about making the public setter select only, leaving the push to the next Apply or component selection. But that is a half step a caller would almost always have to finish by clicking Apply, which is the exact widget dependence I'm trying to remove. The screen itself already has a path that only moves the selection, and that one stays private.

I also thought about sending the choice when `setScreen` attaches a screen. That would change what happens on every attach for every existing user of the panel. It isn't part of this task, so `setScreen` stays as it is.

The mapping in the getter must stay exactly as Apply has it. `selct` wins first, then `currentImage`, and anything else, including no selection at all, gives `"PROPAGATION_MODE_ALL"`. In practice "nothing selected" can't happen after `jbInit`, because the default block selects `allImages` when no preference is true. The fallthrough still matters for keeping the order of the checks, so a panel that somehow had two buttons selected would report the same mode as before. The one other use of the ALL literal, in that `jbInit` default block, switches to the constant with the same value.

Now some edge cases for the setter. `null` and any unknown string return false and touch neither the buttons nor the screen. That matches the listener, which today ignores anything but the three known values. Calling the setter before `setScreen` is fine. `screen_` is then not an `XpPropagationCapable`, so the `instanceof` check fails, the selection moves, and nothing is sent. That makes the setter usable on a freshly built panel, which is how the tests create them. A screen that isn't propagation-capable is left alone, just as Apply leaves it today. Setting the mode that is already selected still sends it to the screen. Pressing Apply twice does the same thing, so that is consistent.

Here is an example of what changes for a caller. A panel is built with the three preference keys removed, as the test does before `new XpPropagationPanel()`. `jbInit` then selects `allImages`. Today a caller outside the package can't learn that without reaching for widgets. With the new getter, `getSelectedPropagationMode()` returns `"PROPAGATION_MODE_ALL"`. Next, a caller passes `"PROPAGATION_MODE_FORWARD"` to `selectPropagationMode` with a capable screen attached. `currentImage` becomes selected, the group clears `allImages`, the screen receives `setPropagationMode("PROPAGATION_MODE_FORWARD")`, and the call returns true. Today the only equivalent is to select the button and then press Apply. With `"forward"` in lower case, the call returns false, `currentImage` stays selected, and the screen hears nothing.

Nothing existing changes behaviour. Apply sends the same strings under the same conditions. `"ComponentSelection"` still reapplies the shown choice. A mode event from the screen still moves the selection for the three known values and ignores everything else. The preference keys, `sync`, and the construction path are unchanged, so the lines that remove the preference keys and construct two panels still compile and do what they do now.

Some comments need fixing. The header comment says the choice is pushed "when Apply is pressed and on each component selection event". It now also has to mention the setter, and that the choice can be read back as a mode string. The comment above the Apply listener spelled out the mapping, and that mapping now lives in the getter's Javadoc, so the listener comment just points there. The listener comment about selection changes reapplying "with the same mapping as Apply" is dropped, since both now call the same method. The comment in the mode-change branch keeps its meaning.

A test should pin down several things. The getter must report all three mappings after the matching button is chosen through the setter. The setter must return true for each constant and false for `null` and an unknown string, with the selection unchanged in the false cases. The setter must work with no screen attached. With a stub capable screen attached, a successful set must produce exactly one `setPropagationMode` call with the matching string, and an unrecognised one must produce none. One more test could fire a synthetic `"ira_propagtion_mode"` event through the attached screen and check that the selection moves and the stub receives no call back. That confirms the show-only path is still separate from the apply path.

@@ -3,9 +3,10 @@
  * image, all images in the series, or forward from the current image. Three radio buttons in one
  * group hold the choice; their start state comes from user preferences, and sync writes it back as
  * the preferences callback handed to the save action. The choice is pushed to the screen as a
- * propagation mode string when Apply is pressed and on each component selection event, and mode
- * change events from the screen move the radio selection, so setScreen must be called before
- * either path acts.
+ * propagation mode string when Apply is pressed, on each component selection event and when a
+ * caller sets the choice by mode string, and mode change events from the screen move the radio
+ * selection, so setScreen must be called before any of these reaches a screen. The current choice
+ * can also be read back as the same mode string.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -154,30 +155,15 @@
 			if (this.screen_ instanceof XpPropagationCapable) {
 				XpPropagationCapable cap = (XpPropagationCapable) this.screen_;
 				
-					cap.setPropagationMode("PROPAGATION_MODE_ALL");
+					cap.setPropagationMode(PROPAGATION_MODE_ALL);
 			}
 
 		}
-		// Selected image maps to PROPAGATION_MODE_NONE, current image to PROPAGATION_MODE_FORWARD,
-		// and anything else, including all images, to PROPAGATION_MODE_ALL; screens that are not
-		// XpPropagationCapable are left alone.
+		// Apply sends the choice as the mode string given by getSelectedPropagationMode; screens
+		// that are not XpPropagationCapable are left alone.
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (screen_ instanceof XpPropagationCapable) {
-					XpPropagationCapable cap = (XpPropagationCapable) screen_;
-
-					if (selct.isSelected())
-						cap
-								.setPropagationMode("PROPAGATION_MODE_NONE");
-					else if (currentImage.isSelected())
-
-						cap
-								.setPropagationMode("PROPAGATION_MODE_FORWARD");
-					else
-						cap
-								.setPropagationMode("PROPAGATION_MODE_ALL");
-
-				}
+				applyPropagationMode();
 			}
 		});
 
@@ -204,40 +190,17 @@
 	PropertyChangeListener vpListener = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Each selection change on the screen reapplies the panel's current choice with the
-			// same mapping as Apply, so a newly selected component gets the mode shown here.
+			// Each selection change on the screen reapplies the panel's current choice, so a newly
+			// selected component gets the mode shown here.
 			if ("ComponentSelection".equals(evt.getPropertyName())) {
-				if (screen_ instanceof XpPropagationCapable) {
-					XpPropagationCapable cap = (XpPropagationCapable) screen_;
-
-					if (selct.isSelected())
-						cap
-								.setPropagationMode("PROPAGATION_MODE_NONE");
-					else if (currentImage.isSelected())
-
-						cap
-								.setPropagationMode("PROPAGATION_MODE_FORWARD");
-					else
-						cap
-								.setPropagationMode("PROPAGATION_MODE_ALL");
-
-				}
+				applyPropagationMode();
 			}
 			// If viewport propagation mode is changed then update the panel.
 			if ("ira_propagtion_mode".equals(evt.getPropertyName())) {
 				// Only the three known strings change the selection; any other value leaves it as
 				// is. Selecting a button here does not press Apply, so the screen is not told
 				// again.
-				if ("PROPAGATION_MODE_ALL".equals(evt
-						.getNewValue())) {// all images
-					allImages.setSelected(true);
-				} else if ("PROPAGATION_MODE_NONE"
-						.equals(evt.getNewValue())) {// selected images
-					selct.setSelected(true);
-				} else if ("PROPAGATION_MODE_FORWARD"
-						.equals(evt.getNewValue())) {// current image
-					currentImage.setSelected(true);
-				}
+				showPropagationMode(evt.getNewValue());
 			}
 		}
 	};
@@ -266,6 +229,14 @@
 	public static final String CURRENT_IMAGE = "Current_Image";
 
 	/**
+	 * Mode strings sent to an XpPropagationCapable screen and accepted by selectPropagationMode:
+	 * selected image only, all images in the series, forward from the current image.
+	 */
+	public static final String PROPAGATION_MODE_NONE = "PROPAGATION_MODE_NONE";
+	public static final String PROPAGATION_MODE_ALL = "PROPAGATION_MODE_ALL";
+	public static final String PROPAGATION_MODE_FORWARD = "PROPAGATION_MODE_FORWARD";
+
+	/**
 	 * Writes the state of all three buttons, so once a button is selected exactly one key is
 	 * stored as true.
 	 */
@@ -279,6 +250,60 @@
 				this.currentImage.isSelected());
 	}
 
+	/**
+	 * Returns the current choice as the mode string sent to the screen: selected image gives
+	 * PROPAGATION_MODE_NONE, current image PROPAGATION_MODE_FORWARD, and anything else, including
+	 * all images, PROPAGATION_MODE_ALL.
+	 */
+	public String getSelectedPropagationMode() {
+		if (this.selct.isSelected())
+			return PROPAGATION_MODE_NONE;
+		else if (this.currentImage.isSelected())
+			return PROPAGATION_MODE_FORWARD;
+		else
+			return PROPAGATION_MODE_ALL;
+	}
+
+	/**
+	 * Selects the button for one of the three mode strings and, as Apply does, sends it to an
+	 * attached XpPropagationCapable screen. Any other value, null included, leaves the selection
+	 * and the screen as they are.
+	 *
+	 * @return true if the mode was recognised
+	 */
+	public boolean selectPropagationMode(String mode) {
+		if (!showPropagationMode(mode))
+			return false;
+		applyPropagationMode();
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the button for a known mode string without telling the screen.
+	 */
+	private boolean showPropagationMode(Object mode) {
+		if (PROPAGATION_MODE_ALL.equals(mode)) {// all images
+			allImages.setSelected(true);
+		} else if (PROPAGATION_MODE_NONE.equals(mode)) {// selected images
+			selct.setSelected(true);
+		} else if (PROPAGATION_MODE_FORWARD.equals(mode)) {// current image
+			currentImage.setSelected(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the current choice to the screen if it is XpPropagationCapable.
+	 */
+	private void applyPropagationMode() {
+		if (screen_ instanceof XpPropagationCapable) {
+			XpPropagationCapable cap = (XpPropagationCapable) screen_;
+			cap.setPropagationMode(getSelectedPropagationMode());
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return CvUtils.getResourceBundle().getString("XP_PROPAGATION_SETTINGS_TITLE");
